Image messages in a chat take their bubble size straight from the width and height strings of the message, and bad or extreme values break the row. A value that is not a number crashes the list while scrolling, a zero side makes the picture vanish, and a very long screenshot or wide banner shrinks to a sliver that can hardly be seen or tapped. Incoming and outgoing pictures should both fall back to the square bubble when the size is unusable, and never be thinner than a quarter of the long side. Ordinary pictures keep their present size.

An image row gets its size in getView, and the work is written out twice: once for TYPE_FROM_IMAGE and once for TYPE_TO_IMAGE. Each branch reads the bean's width and height strings, checks only that they are not empty, parses them with Integer.parseInt, and makes the longer side imageSize while the shorter one follows in proportion. If either string is empty the row becomes a square of imageSize. So there is already an answer for a missing size, but none for a size that is present and wrong.

Three kinds of input slip past that check. The first is text that is not an integer, such as "800.5" or "auto". Integer.parseInt throws NumberFormatException, nothing in the branch catches it, and it leaves getView while the list is laying out rows. One odd message is then enough to bring down the whole conversation, and it does so again each time that row comes into view.

The second is a zero. With width "0" and height "600" the comparison lands in the w < h arm, and on a 1080 px screen, where imageSize is 432, the bubble becomes 432 * 0 / 600 = 0 wide by 432 tall. The row takes up its height but shows nothing, and the loader is asked for a picture 0 pixels wide. It is an inconsistent result too, because "0" by "0" hits the equal arm and gives a proper square.

The third is a perfectly honest size with an extreme shape. A stitched screenshot of 1080 by 12000 gives 432 * 1080 / 12000, which integer division makes 38, so the bubble is 38 by 432 pixels. A 5000 by 8 strip gives 8 * 432 / 5000, which is 0. The image view carries the tap that opens the large picture, so a sliver is not just ugly: it takes away the way to look at the picture properly.

All three come from the same place, the step from two strings to two pixel values, so I want that step to exist once. Patching each branch would mean two try blocks, two zero checks and two floors, inside branches that already differ in small ways, such as the order of factors in the portrait case. The next adjustment would have to be made twice again, and a fix that reaches only one side of the conversation is easy to miss in review.

I put the arithmetic in measureImage, which takes the bean and returns width and height as a two-element int array. A small class for the pair would read a little better at the point of use, but it would be one more type for two numbers that are unpacked at once into locals called width and height. The method's comment states the order, and that seems enough for something private to the adapter.

The layout params themselves stay separate. The incoming image uses LinearLayout.LayoutParams, and the outgoing one uses RelativeLayout.LayoutParams with a LEFT_OF rule against iv_header. A shared method that set them would need to know which layout it serves, so I leave that to bindFromImage and bindToImage. Each asks for the size, sets its own params and loads the picture with the same two numbers. The getView branches then only find or create the holder and call the bind method, and width and height no longer need to travel as parameters.

For unusable values I reuse the square that already stands for a missing size. parseDimension returns 0 for an empty string and for anything Integer.parseInt rejects, and measureImage treats any side that is not positive as unknown. I considered keeping the one good side when only the other is bad, but a single length says nothing about shape, so there is no proportion to work from. Reading "800.5" as 800 is also possible, yet I have no sign that such values are meant to be supported, and a square is a safe display for them.

For the floor I add minImageSide, set to imageSize / 4 in the constructor next to the other limits, which gives 108 when imageSize is 432. A quarter means only pictures longer than four to one are affected. A phone screenshot of 1080 by 2400 scales to 194 by 432 and stays well clear of it. Deriving the floor from imageSize rather than writing a pixel count keeps it in step with the screen width, as the other two limits are.

With the new lines the examples come out like this. The 800 by 600 picture still gives 432 by 324, and 600 by 800 still gives 324 by 432. The 1080 by 12000 screenshot becomes 108 by 432 instead of 38 by 432, and the 5000 by 8 strip becomes 432 by 108 instead of having no height. Width "0" with height "600", or width "auto" with any height, becomes 432 by 432. Equal sides go through the landscape arm and still give a square, because the side times imageSize divided by itself is imageSize.

scaleShortSide does its multiplication in long before narrowing back to int. Once every parseable number is accepted as a size, a nonsense value in the millions would otherwise overflow the product and turn negative. The floor would hide that by returning 108, but the shape would be wrong. The quotient never exceeds imageSize, since the short side is at most the long one, so the cast is safe.

One consequence deserves care. When the floor applies, the view no longer has the picture's own proportions, so the picture has to be cropped or fitted inside it. Which of the two happens depends on the scale type of iv_img and on what displayRoundedImageSized does with the requested size, and I still have to check that with a long screenshot on both sides. Cropping is probably what we get and is what I would want, since a tap still opens the large picture. I don't set a scale type here, because that could alter ordinary pictures as well.

Row reuse needs the same attention as before. A recycled view still carries the size of the picture it showed last, so the params must be set on every bind, including for the square. Both bind methods do so unconditionally at the top, before the picture is requested. The outgoing one adds its LEFT_OF rule each time, since fresh params carry no rules. ChatInterfaceActivity builds the adapter and feeds it through setItems, prependItems and addItem, and none of that is touched, so it needs no change.

A test should bind image beans of both types and look at the layout params of iv_img. It should pin 800 by 600 and 600 by 800 to today's values, an empty size, a zero side and a non-numeric side to the square, and a very tall and a very wide picture to the floor. A shape of exactly four to one, such as 300 by 1200, is a good boundary, because it scales to 108 by 432 with or without the floor. For outgoing rows it should also confirm that the LEFT_OF rule survives when one view is bound twice with different shapes.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat conversation in a ListView with four row kinds, incoming or outgoing and text or
  * image, chosen by each bean's msgType. getView reuses convertView through a holder kept in the
- * view tag. For image rows it sizes the picture from the bean's width and height strings, scaled
- * to imageSize. It then hands off to one bind method per kind, which fills the time, avatar and
- * body. Links in incoming text and taps on outgoing text open through
+ * view tag. It then hands off to one bind method per kind, which fills the time, avatar and body.
+ * The image bind methods also size the picture from the bean's width and height strings, scaled
+ * to imageSize, with a lower limit on the short side and a square when the strings are unusable.
+ * Links in incoming text and taps on outgoing text open through
  * ZhangHaoMiMaActivity.startWithUrl, while image taps post an ImageBrowser through
  * EventDispatcher. setItems and prependItems do not call notifyDataSetChanged, but addItem and
  * removeItem do.
@@ -66,6 +67,11 @@
      * scale the other side from it.
      */
     private int imageSize; // 限制聊天图片尺寸
+    /**
+     * Smallest allowed short side of an image bubble, a quarter of imageSize. For a 1080 px screen
+     * this is 432/4 = 108, so only pictures longer than 4:1 are affected.
+     */
+    private int minImageSide; // 限制聊天图片最短边
 
 
     /**
@@ -85,6 +91,7 @@
         int screenWidth = UserHelper.getScreenWidth();
         maxWidth = screenWidth * 2/3;
         imageSize = screenWidth * 2 / 5;
+        minImageSide = imageSize / 4;
     }
 
     /**
@@ -219,37 +226,7 @@
                     fromImageHolder = (FromImageHolder) convertView.getTag();
                 }
 
-                // Example: a landscape image of 800x600 with imageSize 432 gets 432 by 600*432/800
-                // = 324. A portrait image of 600x800 gets 324 by 432. Integer.parseInt throws if
-                // either string is not a number.
-                String width = bean.getWidth();
-                String height = bean.getHeight();
-                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                    int w = Integer.parseInt(width);
-                    int h = Integer.parseInt(height);
-
-                    LinearLayout.LayoutParams params = null;
-
-                    // The three comparisons cover every pair of ints, so the longer side always
-                    // becomes imageSize and params is set.
-                    if (w > h) {
-                        params = new LinearLayout.LayoutParams(imageSize, h * imageSize / w);
-                    } else if (w == h) {
-                        params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    } else if (w < h){
-                        params = new LinearLayout.LayoutParams(imageSize * w / h, imageSize);
-                    }
-                    // Set on every bind because a reused row still carries the size of the image
-                    // it showed before.
-                    fromImageHolder.image.setLayoutParams(params);
-
-                    // The computed size is passed on so the loader requests the image at the size
-                    // it will be displayed.
-                    bindFromImage(fromImageHolder, bean, position, params.width, params.height);
-                } else { // 没有尺寸时按正方形显示
-                    fromImageHolder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-                    bindFromImage(fromImageHolder, bean, position, imageSize, imageSize);
-                }
+                bindFromImage(fromImageHolder, bean, position);
 
                 break;
 
@@ -265,37 +242,7 @@
                     toImageHolder = (ToImageHolder) convertView.getTag();
                 }
 
-                // Same scaling as the incoming image. The params class differs here because this
-                // layout places its image with RelativeLayout rules.
-                String width2 = bean.getWidth();
-                String height2 =  bean.getHeight();
-                if (!TextUtils.isEmpty(width2) && !TextUtils.isEmpty(height2)) {
-                    int w = Integer.parseInt(width2);
-                    int h = Integer.parseInt(height2);
-
-                    RelativeLayout.LayoutParams params = null;
-
-                    if (w > h) {
-                        params = new RelativeLayout.LayoutParams(imageSize, h * imageSize / w);
-                    } else if (w == h) {
-                        params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    } else if (w < h){
-                        params = new RelativeLayout.LayoutParams(w * imageSize / h, imageSize);
-                    }
-                    // A new params object carries no rules, so LEFT_OF the avatar has to be added
-                    // again each time, or the image would lose its place beside the header.
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.iv_header);
-                    toImageHolder.image.setLayoutParams(params);
-
-                    bindToImage(toImageHolder, bean, position, params.width, params.height);
-
-                } else { // 没有尺寸时按正方形显示
-                    // Falls back to a square of imageSize, again with the LEFT_OF rule re-added.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.iv_header);
-                    toImageHolder.image.setLayoutParams(params);
-                    bindToImage(toImageHolder, bean, position, imageSize, imageSize);
-                }
+                bindToImage(toImageHolder, bean, position);
 
                 break;
             default:
@@ -387,11 +334,63 @@
 
     }
     /**
-     * Loads the bean's content as an image URL with a corner value of 4 at the given size. A tap
-     * wraps that single URL in an ImageBrowser and posts it under event code 4146 for whichever
-     * handler listens for that code.
-     */
-    private void bindFromImage(final FromImageHolder holder, final ChatInterfaceBean bean, final int position, int width, int height) {
+     * Works out the bubble size of an image row in pixels, returned as {width, height}. The longer
+     * side becomes imageSize and the other follows in proportion. Example with imageSize 432: an
+     * image of 800x600 gets 432 by 600*432/800 = 324, and one of 600x800 gets 324 by 432.
+     */
+    private int[] measureImage(ChatInterfaceBean bean) {
+        int w = parseDimension(bean.getWidth());
+        int h = parseDimension(bean.getHeight());
+
+        // 没有有效尺寸时按正方形显示
+        if (w <= 0 || h <= 0) {
+            return new int[]{imageSize, imageSize};
+        }
+
+        if (w >= h) {
+            return new int[]{imageSize, scaleShortSide(h, w)};
+        }
+        return new int[]{scaleShortSide(w, h), imageSize};
+    }
+
+    /**
+     * Scales the short side by the factor that turns the long side into imageSize, but never below
+     * minImageSide, so that very long or very wide pictures stay visible and easy to tap.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        // Multiplied as long because the sizes come with the message and may be absurdly large.
+        int scaled = (int) ((long) shortSide * imageSize / longSide);
+        return Math.max(scaled, minImageSide);
+    }
+
+    /**
+     * Returns 0, meaning unknown, when the string is empty or not an integer.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes the image view, then loads the bean's content as an image URL with a corner value of 4
+     * at that same size. A tap wraps that single URL in an ImageBrowser and posts it under event
+     * code 4146 for whichever handler listens for that code.
+     */
+    private void bindFromImage(final FromImageHolder holder, final ChatInterfaceBean bean, final int position) {
+        // 尺寸
+        int[] size = measureImage(bean);
+        int width = size[0];
+        int height = size[1];
+        // Set on every bind because a reused row still carries the size of the image it showed
+        // before.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
         // 时间
         if (TextUtils.isEmpty(bean.getPosttime())) {
             holder.time.setVisibility(View.GONE);
@@ -425,9 +424,20 @@
         });
     }
     /**
-     * Same flow as bindFromImage, for the outgoing image layout.
-     */
-    private void bindToImage(final ToImageHolder holder, final ChatInterfaceBean bean, final int position, int width, int height) {
+     * Same flow as bindFromImage, for the outgoing image layout. The params class differs because
+     * this layout places its image with RelativeLayout rules.
+     */
+    private void bindToImage(final ToImageHolder holder, final ChatInterfaceBean bean, final int position) {
+        // 尺寸
+        int[] size = measureImage(bean);
+        int width = size[0];
+        int height = size[1];
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // A new params object carries no rules, so LEFT_OF the avatar has to be added again each
+        // time, or the image would lose its place beside the header.
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_header);
+        holder.image.setLayoutParams(params);
+
         // 时间
         if (TextUtils.isEmpty(bean.getPosttime())) {
             holder.time.setVisibility(View.GONE);
